Parse options say nothing about how raw bytes become text. Every caller that reads bytes has to pick a character set itself, and each one decides on its own whether malformed input is an error or gets replaced. Two callers given the same options can therefore read the same bytes differently. The options should also carry the character set and the handling of undecodable input, with sensible defaults: UTF-8, and errors reported. Options built today must behave exactly as before, and callers should be able to get a decoder that matches the options.

ParseOptions is the immutable bundle a parser receives. It is built through its nested Builder, which copies its values into final fields through a set of package-private static accessors. Today that bundle holds rules, the lenient, strict, trimmed and quoted switches, and the depth, mode, limit and flags integers. Nothing in it concerns the step before parsing proper, where input bytes are turned into characters.

That gap matters because every consumer of these options that starts from bytes, such as a stream, a file or a buffer, must choose a Charset on its own. It must also decide what happens on a malformed sequence. The JDK makes that second choice easy to get inconsistent. String constructors silently substitute replacement characters. A CharsetDecoder created with Charset.newDecoder() reports errors by default. So the same options object can lead to silently mangled text in one place and a CharacterCodingException in another. The options object is the natural single source of truth for this, the same way it already is for strict versus lenient parsing.

I want two new settings that belong together: the character set, and the action to take when input cannot be decoded. For the action I use java.nio.charset.CodingErrorAction directly rather than inventing an enum or another int code like mode and flags. It already names the three meaningful choices, REPORT, REPLACE and IGNORE, and it is exactly what a decoder consumes. Adding a third opaque integer would repeat the awkwardness that mode and flags already have, where callers must know what the numbers mean.

The defaults are UTF-8 and CodingErrorAction.REPORT. UTF-8 is the only sensible default for text input that does not declare its own encoding, and StandardCharsets.UTF_8 avoids any lookup by name. REPORT is what a fresh CharsetDecoder does anyway, so a caller that today writes StandardCharsets.UTF_8.newDecoder() by hand keeps the same behaviour once it switches to the options. Defaulting to REPLACE would silently hide corrupt input, which fits badly with a class that offers a strict mode. The Builder comment that lists the defaults has to mention both new values, or it becomes incomplete.

I use one action for both malformed and unmappable input rather than two separate settings. When decoding, unmappable characters are rare for the standard charsets, and a caller that wants lenient decoding almost always wants it for both kinds of error. One setting keeps the builder small. If a real need for separate actions shows up, a second setter can be added later without breaking this one.

For null I choose to treat setCharset(null) and setDecodingErrorAction(null) as "restore the default" rather than store null. The alternative, keeping null the way rules may be null, would push a null check onto every reader of getCharset. That makes little sense for a value that always has an obvious default. Throwing would also work, but none of the existing setters throw, and resetting keeps the builder's forgiving style. The javadoc of each setter says this explicitly, so nobody is surprised.

Besides the getters, I want ParseOptions to hand out a decoder configured from both settings, because that is what callers actually need. The method creates a new CharsetDecoder on every call instead of storing one in a field. CharsetDecoder is stateful and not safe to share between threads. Caching it inside an object whose whole point is immutability would quietly break the comment on the constructor, which says the built options are immutable. Charset and CodingErrorAction are themselves immutable, so storing those two in final fields keeps that comment true without any change to its wording.

The shape of the change follows the existing pattern exactly. The Builder gets two private fields with initialisers, placed after rules under the defaults comment. It gets two setters returning this, placed after setMode. ParseOptions gets two final fields, two lines in the constructor that copy through new static accessors named charset(builder) and decodingErrorAction(builder) alongside the existing ones, and public getters plus the decoder method at the end. The imports for Charset, CharsetDecoder, CodingErrorAction and StandardCharsets go above the existing Rules import, all from java.nio.charset in the standard library.

Nothing existing changes. Every current field, default, setter and getter stays as it is. The existing tests keep getting flags 1, mode 1, limit 0 and rules null from a default build, and depth 3 with quoted true from setDepthAndQuoted. The place that declares getMediaContent returning ParseOptions is unaffected because it only passes the type around. Builders that never call the new setters produce options whose new getters return UTF-8 and REPORT.

As an example, take a default build, new ParseOptions.Builder().build(). Today a caller holding these options and the single byte 0xC3 has nothing in the options to consult, and the outcome depends on what that caller happens to write. With the new fields, getCharset() returns StandardCharsets.UTF_8 and getDecodingErrorAction() returns CodingErrorAction.REPORT. newDecoder().decode(ByteBuffer.wrap(new byte[] { (byte) 0xC3 })) then throws a MalformedInputException, because 0xC3 starts a two-byte UTF-8 sequence that never completes.

Now take a builder with setDecodingErrorAction(CodingErrorAction.REPLACE). Decoding the same byte through newDecoder() yields the single replacement character U+FFFD instead of throwing. With setCharset(StandardCharsets.ISO_8859_1), the byte decodes to 'Ã' regardless of the action, since every byte is valid in that charset.

There are a few edge cases to think about. Setting the charset and then setting it to null gives UTF-8 back, not the earlier value, which is the documented meaning of null. Because build() copies the builder's current values, changing the charset after one build() does not affect options already built. That is the same guarantee the build() comment already gives for the other setters. Two decoders obtained from the same options are distinct objects, so decoding on two threads at once is safe.

A test should pin down the defaults, meaning that a plain build reports UTF_8 and REPORT. It should check that the setters are reflected by the getters and that null restores each default. It should check that newDecoder() returns a new instance on each call, with malformedInputAction() and unmappableCharacterAction() both equal to the configured action and charset() equal to the configured charset. It should also include the malformed-byte case above under REPORT and under REPLACE, so the wiring between the action and the decoder is covered. A further test should check that options built before a later setCharset call keep their original charset.

Choosing the charset from a byte-order mark or a declared encoding is deliberately left out. That belongs to whatever reads the input, not to the options. The options only state what to use when nothing else decides.

@@ -1,4 +1,9 @@
 package parse.options;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import parse.rules.Rules;
 
@@ -14,9 +19,12 @@
   public static final class Builder
   {
     /**
-     * Defaults are flags 1, mode 1, limit 0, depth 0, all booleans false and rules null.
+     * Defaults are flags 1, mode 1, limit 0, depth 0, all booleans false, rules null, charset UTF-8
+     * and decoding errors reported.
      */
     private Rules rules;
+    private Charset charset = StandardCharsets.UTF_8;
+    private CodingErrorAction decodingErrorAction = CodingErrorAction.REPORT;
     private boolean lenient = false;
     private int limit = 0;
     private boolean strict = false;
@@ -117,6 +125,33 @@
     public final Builder setMode(int value)
     {
       mode = value;
+      return this;
+    }
+
+    /**
+     * Sets the character set used to decode input bytes. Passing {@code null} restores the default,
+     * UTF-8.
+     *
+     * @param value charset
+     * @return builder
+     */
+    public Builder setCharset(Charset value)
+    {
+      charset = value == null ? StandardCharsets.UTF_8 : value;
+      return this;
+    }
+
+    /**
+     * Sets what happens when input bytes are malformed or cannot be mapped in the charset. The same
+     * action applies to both cases. Passing {@code null} restores the default,
+     * {@link CodingErrorAction#REPORT}.
+     *
+     * @param value action on decoding errors
+     * @return builder
+     */
+    public Builder setDecodingErrorAction(CodingErrorAction value)
+    {
+      decodingErrorAction = value == null ? CodingErrorAction.REPORT : value;
       return this;
     }
   }
@@ -130,6 +165,8 @@
   private final int mode;
   private final int limit;
   private final int flags;
+  private final Charset charset;
+  private final CodingErrorAction decodingErrorAction;
 
   /**
    * Every field is copied once through the static accessors, so the built options are immutable.
@@ -145,6 +182,8 @@
     this.quoted = quoted(builder);
     this.depth = depth(builder);
     this.mode = mode(builder);
+    this.charset = charset(builder);
+    this.decodingErrorAction = decodingErrorAction(builder);
   }
 
   static int depth(Builder builder)
@@ -190,6 +229,16 @@
   static Rules rules(Builder builder)
   {
     return builder.rules;
+  }
+
+  static Charset charset(Builder builder)
+  {
+    return builder.charset;
+  }
+
+  static CodingErrorAction decodingErrorAction(Builder builder)
+  {
+    return builder.decodingErrorAction;
   }
 
 
@@ -283,4 +332,39 @@
   {
     return mode;
   }
+
+  /**
+   * Gets the character set used to decode input bytes. Options are default to UTF-8
+   *
+   * @return charset, never {@code null}
+   */
+  public final Charset getCharset()
+  {
+    return charset;
+  }
+
+  /**
+   * Gets what happens on malformed or unmappable input. Options are default to
+   * {@link CodingErrorAction#REPORT}
+   *
+   * @return action on decoding errors, never {@code null}
+   */
+  public final CodingErrorAction getDecodingErrorAction()
+  {
+    return decodingErrorAction;
+  }
+
+  /**
+   * Creates a decoder for the charset of these options, applying the decoding error action to both
+   * malformed and unmappable input. Decoders are stateful, so a new one is created on every call and
+   * none is kept by the options.
+   *
+   * @return new decoder
+   */
+  public final CharsetDecoder newDecoder()
+  {
+    return charset.newDecoder()
+      .onMalformedInput(decodingErrorAction)
+      .onUnmappableCharacter(decodingErrorAction);
+  }
 }
